The command constants come with rules that exist only as comments: workspace paths need a leading slash, several platform names mean one family, connection keys stand for differently named factory properties, debug is on only for "true" in any case, and each project nature has its own data definition writer. Every command or Ant task that needs one of these has to write the comparison itself, and can easily get it subtly wrong. The rules should be available to callers in working form beside the constants. Existing constants and their values must stay exactly as they are.

What I have here is an interface of string constants in which the strings are only half of the knowledge. The other half sits in comments. The workspace prefix comment says appended paths must start with a slash, the platform comment says several names belong to one family, and the nature comment says names must match exactly. None of that can be called, so each consumer has to read the comment and translate it into code on its own.

The cost shows most clearly with the workspace prefix. Its value is "platform:/resource" with no trailing slash. If a caller appends "Bank/src/cust.cbl", the result is "platform:/resourceBank/src/cust.cbl", which is a well-formed string that points nowhere useful. Nothing fails at the point of the mistake. With "/Bank/src/cust.cbl" the same concatenation is right, so whether it works depends on where the path came from.

The platform names have a similar trap. NT and WIN32 sit together, and so do ZOS, OS390 and MVS, with a comment saying that callers can accept whichever spelling the configuration supplies. But a caller that compares only with ZOS rejects "MVS", and it has to know about all three constants to do otherwise. Beyond that, ZOS holds "Z/OS" while the platform is normally written "z/OS", so an equals call also turns away the most natural spelling.

The connection names are a third case. SERVER_NAME is "serverName" and MCF_SERVER_PROPERTY_NAME is "ServerName". They differ by the case of one letter, and the comment only says that the two sets are separate. Which key feeds which property is left for the reader to work out. Anyone who sets a property on the managed connection factory using the lower-case key is one letter away from correct, and that is hard to spot in a review.

So I want one small set of static helpers that live with the constants: build a resource URI, read the debug flag, find the platform family, find the factory property for a key, and find the writer for a nature. All five do the same job, which is to turn a value as configuration supplies it into what it stands for. I leave out anything that would only glue a suffix to a name, since that hides no rule worth capturing.

Where to put them is the main design question. Static methods directly on the interface are tempting, but they need a Java 8 source level, which I would have to check first. They are also not inherited by implementing classes. Many of the commands and Ant tasks in this program implement ICommandConstants to get at the constants by simple name. A nested class is inherited as a member type, so those classes can write CommandValues.getPlatformFamily(...) with no qualification, and it compiles at any language level in use.

A separate top-level utility class would also work, but then the rule and the constant it governs drift apart again, which is the very weakness I am addressing. Nesting keeps them together, and the comments on the constants can link to the method that applies them. The class is final with a private constructor because it holds no state.

For platforms I return one of the existing constants as the representative of the family: WIN32 for NT and WIN32, ZOS for ZOS, OS390 and MVS, and AIX for itself. A new enumeration would be tidier in isolation, but callers already hold these strings and can keep comparing with them. Under the new lines "MVS" gives "Z/OS", "NT" gives "WIN32", and "z/OS" gives "Z/OS" too, because I ignore case there. The comment already talks about accepting different spellings, so tolerating case fits its intent.

Natures and connection keys are different, and there I compare exactly. The comment on C_TYPE states outright that "C" and "Cobol" must match the project nature exactly, so "COBOL" must not find a writer. For connection keys, exactness is what keeps "serverName" and "ServerName" apart: the first yields MCF_SERVER_PROPERTY_NAME and the second yields nothing, because it already is a factory property name and not a key.

For a value that a lookup does not recognise I return null and say so in the class comment. Throwing would force a policy onto callers that probably report such problems through their own localized messages. Choosing a default family or writer would be worse, since a mistyped platform would quietly be treated as some other one. The literal-first comparisons also mean that an absent setting, passed as null, ends in the same null answer.

The debug rule reduces to Boolean.valueOf, which is true only for "true" in any case and false for everything else, null included. That matches the comment on ANT_DEBUG, so "TRUE" turns output on and "yes" does not. CreateBindingCommand already fetches that property as a String, so the parameter type suits it, though I leave that command alone.

In the URI helper I only supply the missing slash. A path that already begins with one is appended untouched, and an empty path gives "platform:/resource/". I do no encoding of spaces or other characters, because the existing prefix comment promises nothing about it and a caller may have encoded the path already. I state that in the method's comment so nobody assumes otherwise.

Compatibility is straightforward. No constant changes its name or its value, so code that uses them compiles and behaves as before. The one thing implementers gain is an inherited member type called CommandValues. If a class declared its own type of that name, its declaration would simply hide this one. The comments that describe the rules stay, with a pointer to the matching method, and the platform group gets wording that says which constant represents each family.

A test should pin the two slash cases for the URI, all six platform constants plus "z/OS" and an unknown name, and the four connection keys against their factory names. It should also check that "ServerName" finds no property and "COBOL" finds no writer, since those guard the exact comparisons that a later clean-up might loosen. For the debug flag, "TRUE", "yes" and null are enough.

@@ -20,12 +20,15 @@
 
 	/**
 	 * This is a workspace resource URI prefix and has no trailing slash; paths appended to it must
-	 * start with "/".
+	 * start with "/". {@link CommandValues#toResourceUri(String)} adds that slash when a path
+	 * lacks it.
 	 */
 	public final static String URI_RESOURCE_PREFIX = "platform:/resource";// indicates a workspace resource uri //$NON-NLS-1$	
 	
 	/**
-	 * Attributes for Antcall
+	 * Attributes for Antcall. The platform can be given in any of the spellings kept below, from
+	 * NT to AIX; {@link CommandValues#getPlatformFamily(String)} tells which family a spelling
+	 * belongs to.
 	 */	
 	public final static String ANT_PLATFORM = "platform";// selected platform 
 	public final static String ANT_TYPE = "type";// selected platform type
@@ -35,6 +38,7 @@
 	public final static String ANT_ADAPTER = "resourceAdapterProjectName";// resource adapter project name
 	/**
 	 * Read as text by CreateBindingCommand; only "true" in any case turns on console output.
+	 * {@link CommandValues#isDebugEnabled(String)} applies this rule.
 	 */
 	public final static String ANT_DEBUG = "debug";// enable debug output
 
@@ -45,6 +49,9 @@
 		
 	/**
 	 * - name of the server property on the MCF
+	 * 
+	 * This and the other MCF_* names are what
+	 * {@link CommandValues#getConnectionFactoryProperty(String)} finds for the lower-case keys.
 	 */
 	public final static String MCF_SERVER_PROPERTY_NAME = "ServerName";
 	
@@ -105,7 +112,8 @@
 	
 	/**
 	 * These lower-case keys are separate from the MCF_* names above, which are property names on
-	 * the managed connection factory itself.
+	 * the managed connection factory itself. To get from a key to the property it supplies, use
+	 * {@link CommandValues#getConnectionFactoryProperty(String)}.
 	 */
 	public final static String SERVER_NAME = "serverName";
 	
@@ -119,15 +127,20 @@
 	public final static String COBOL_TYPE = "Cobol";
 	/**
 	 * Nature names are compared as given; "C" and "Cobol" must match the project nature exactly.
+	 * {@link CommandValues#getWriterName(String)} follows the same rule.
 	 */
 	public final static String C_TYPE = "C";
 	
 	// Cobol platforms
+	/**
+	 * Several names are kept for the same platform family, so callers can accept whichever
+	 * spelling the configuration supplies. {@link CommandValues#getPlatformFamily(String)} reduces
+	 * them to one name per family: WIN32, ZOS or AIX.
+	 */
 	public final static String NT = "NT";
 	public final static String WIN32 = "WIN32";
 	/**
-	 * Several names are kept for the same platform family, so callers can accept whichever
-	 * spelling the configuration supplies.
+	 * ZOS, OS390 and MVS are one family, represented by ZOS.
 	 */
 	public final static String ZOS = "Z/OS";
 	public final static String OS390 = "OS390";
@@ -135,7 +148,10 @@
 	public final static String AIX = "AIX";
 	
 	
-	// Id of data definition writer
+	/**
+	 * Ids of the data definition writers, one for each recognized project nature.
+	 * {@link CommandValues#getWriterName(String)} picks the one that goes with a nature.
+	 */
 	public final static String COBOL_WRW_QNAME = "com/ibm/adapter/cobol/writer:JAVA_WRITER";
 	public final static String C_WRW_QNAME = "com/ibm/adapter/c/writer:JAVA_WRITER";
 	public final static String C_DA_QNAME = "com/ibm/adapter/c:CDiscoveryAgent";
@@ -179,6 +195,89 @@
 	public static final String EIS_SERVICE_NAME_TAG = "name";
 	public static final String EIS_SERVICE_VALUE_TAG = "value";	
 
+	/**
+	 * Applies the rules described beside the constants above, so that callers need not repeat the
+	 * comparisons. Each method takes a value as the configuration supplies it. A lookup that does
+	 * not recognize the value returns null and leaves it to the caller to report the problem.
+	 */
+	public final static class CommandValues {
+
+		private CommandValues() {
+		}
+
+		/**
+		 * Builds the URI of a workspace resource. The path is not encoded.
+		 * 
+		 * @param workspacePath path from the workspace root, with or without a leading slash
+		 * @return the path behind URI_RESOURCE_PREFIX, with the separating slash added if missing
+		 */
+		public static String toResourceUri(String workspacePath) {
+			if (workspacePath.startsWith("/")) //$NON-NLS-1$
+				return URI_RESOURCE_PREFIX + workspacePath;
+			return URI_RESOURCE_PREFIX + "/" + workspacePath; //$NON-NLS-1$
+		}
+
+		/**
+		 * Reads the value given for ANT_DEBUG.
+		 * 
+		 * @return true only for "true" in any case; a missing value means false
+		 */
+		public static boolean isDebugEnabled(String value) {
+			return Boolean.valueOf(value).booleanValue();
+		}
+
+		/**
+		 * Finds the family of a platform name. Case is ignored, so "z/OS" is accepted as well as
+		 * "Z/OS".
+		 * 
+		 * @param platform any of the platform names kept above
+		 * @return WIN32, ZOS or AIX, or null if the platform is not known
+		 */
+		public static String getPlatformFamily(String platform) {
+			if (NT.equalsIgnoreCase(platform) || WIN32.equalsIgnoreCase(platform))
+				return WIN32;
+			if (ZOS.equalsIgnoreCase(platform) || OS390.equalsIgnoreCase(platform)
+					|| MVS.equalsIgnoreCase(platform))
+				return ZOS;
+			if (AIX.equalsIgnoreCase(platform))
+				return AIX;
+			return null;
+		}
+
+		/**
+		 * Finds the managed connection factory property that a connection key supplies. Keys are
+		 * compared exactly, because some differ from the property name only by case.
+		 * 
+		 * @param key SERVER_NAME, CONNECTION_URL, USER_NAME or PASSWORD
+		 * @return the matching MCF_* name, or null if the key is not one of these
+		 */
+		public static String getConnectionFactoryProperty(String key) {
+			if (SERVER_NAME.equals(key))
+				return MCF_SERVER_PROPERTY_NAME;
+			if (CONNECTION_URL.equals(key))
+				return MCF_CONNECTION_PROPERTY_NAME;
+			if (USER_NAME.equals(key))
+				return MCF_USER_PROPERTY_NAME;
+			if (PASSWORD.equals(key))
+				return MCF_PASSWORD_PROPERTY_NAME;
+			return null;
+		}
+
+		/**
+		 * Finds the data definition writer for a project nature.
+		 * 
+		 * @param nature COBOL_TYPE or C_TYPE, compared exactly
+		 * @return the id of the writer, or null if the nature is not recognized
+		 */
+		public static String getWriterName(String nature) {
+			if (COBOL_TYPE.equals(nature))
+				return COBOL_WRW_QNAME;
+			if (C_TYPE.equals(nature))
+				return C_WRW_QNAME;
+			return null;
+		}
+	}
+
 
 
 
